An official upgrade notice carries only an icon, some text and a link. Nothing in it says which version it announces, so the app cannot tell whether the notice is still relevant. A user who has already installed the advertised release keeps seeing "please upgrade". The message should be able to carry the announced version as an optional value. It should also offer a way to ask whether that version is newer than the one installed, comparing dotted version numbers numerically. Notices that name no version must keep working and still count as relevant.

Today the message holds three strings: `imageUrl`, `content` and `contentUrl`. They travel as JSON under those three keys in `encode()` and the byte[] constructor. They cross process boundaries through `writeToParcel` and `CREATOR` in the order image, text, link. Nothing describes the release being announced. The provider binds the icon and text and opens the link on click, so every upgrade notice looks permanently actionable. It stays that way even after the user has updated, because the message has no data that would let anyone decide otherwise.

The gap is missing data, not missing presentation logic. So the fix belongs here: an optional `version` string carried by the message, plus a comparison that answers "is this newer than what is installed?". Putting the comparison on the message keeps one definition of the ordering. Otherwise every screen that shows these notices would reinvent it.

The obvious shortcut is to compare the strings directly with `compareTo`, and it is wrong for versions. With version "2.10.0" and installed "2.9.3", a string comparison sees '1' < '9' at the third character and calls the notice older. A numeric comparison of the dot-separated parts compares 2 with 2, then 10 with 9, and correctly calls it newer. So I split on dots and compare part by part as integers. Missing trailing parts count as 0, so "3.1" against installed "3.1.0" compares equal and is not newer. A part like "0-beta" is read by its leading digits only, so it counts as 0. A part with no leading digits also counts as 0. A digit run too long for an int counts as `Integer.MAX_VALUE` instead of throwing. That keeps `isNewerThan` total: it never throws on odd server input.

Compatibility on the wire matters most. The server and stored messages rely on the JSON shape, so I only add a key and change nothing existing. `encode()` uses `putOpt`, which skips nulls. A notice built with the three-argument constructor keeps a null version, so it still encodes to exactly the same three keys as today. Older clients receiving a payload with an extra "version" key probably just ignore it, since the byte[] constructor only reads the keys it knows. In the other direction, an old payload without "version" decodes through `optString` to "". That matches the existing rule that a missing key yields "", so the javadoc on the byte[] constructor stays true.

Unknown versions must not suppress anything, because that would change behaviour for every notice already in the field. So `isNewerThan` returns true when this notice's version is null or blank, covering both "" from a missing key and null from malformed JSON or the three-argument constructor. It also returns true when the installed version passed in is null or blank. A caller that cannot determine its own version then sees notices as today. It returns false only when the announced version is equal to or older than the installed one.

For construction I keep the existing three-argument constructor, since the provider tests call `new MCOfficialUpgrade("", "", "")` and registration code relies on the class as is. It delegates to a new four-argument constructor with a null version. Existing callers therefore get exactly the object they get today, and `getContentSummary` on such an object behaves the same. The new constructor is the only way to set a version directly, which fits the class having no setters.

The Parcel side needs care because `CREATOR` relies on Java's left-to-right argument evaluation to match the write order. I append `version` as a fourth `writeString` after `contentUrl`, and read it as the fourth `readString` into the four-argument constructor. The comment above the reads spells out the pairing, so I update it to name four reads and the new field. Parcels are never persisted by this class, only passed between processes of the same build, so changing the parcel layout does not touch any stored format. Writing a null string into a Parcel reads back as null, so the unknown-version case survives the round trip.

The file's header comment lists the JSON keys and the parcel field order, and the class javadoc lists what the notice carries. Both become incomplete once a fourth field exists, so I extend both to mention the optional version. The comment in `encode()` about null fields being skipped and coming back as "" applies equally to `version`, so it needs no change.

Take the payload {"content":"New release","contentUrl":"https://…","version":"2.10.0"}. Today it decodes with the version silently dropped, and nothing can relate it to the installed app. Under the new lines `getVersion()` returns "2.10.0". `isNewerThan("2.9.3")` is true, `isNewerThan("2.10.0")` is false, and `isNewerThan("2.10.1")` is false. For an old payload without the key, `getVersion()` is "" and `isNewerThan("2.9.3")` is true, so the notice is shown exactly as before.

Callers outside this class do not have to change. The provider keeps calling `getImageUrl`, `getContent` and `getContentUrl`. Using the new check to hide stale notices is a follow-up for the provider or conversation code, which would probably pass the package's version name. No new imports are needed: the parsing uses only `String`, `Character`, `Integer` and `Math`.

A test should pin down several things. First, the JSON round trip with and without a version, including that the no-version encoding has no "version" key. Second, the parcel round trip with four fields, checking that the fields land in the right slots. Third, the comparison cases: "2.10.0" vs "2.9.3" true, "3.1" vs "3.1.0" false, "1.0.0-beta" vs "1.0" false, empty or null version true, null installed version true. Fourth, that the three-argument constructor leaves `getVersion()` null.

@@ -1,7 +1,8 @@
 /*
  * An official upgrade notice, registered as MC:OfficialUpgrade, carrying an icon URL, the notice
- * text and the link it opens. encode() and the byte[] constructor share the JSON keys imageUrl,
- * content and contentUrl, while writeToParcel and CREATOR share the field order image, text, link.
+ * text, the link it opens and, optionally, the version it announces. encode() and the byte[]
+ * constructor share the JSON keys imageUrl, content, contentUrl and version, while writeToParcel
+ * and CREATOR share the field order image, text, link, version.
  */
 package io.rong.mcenter.messages;
 
@@ -16,20 +17,24 @@
 import org.json.JSONObject;
 
 /**
- * An official upgrade notice: its icon, its text and the link it opens.
+ * An official upgrade notice: its icon, its text, the link it opens and the version it announces,
+ * if any.
  */
 @MessageTag(value = "MC:OfficialUpgrade", flag = 3)
 public class MCOfficialUpgrade extends MessageContent {
     private String imageUrl;
     private String content;
     private String contentUrl;
+    private String version;
 
     public static final Parcelable.Creator<MCOfficialUpgrade> CREATOR = new Parcelable.Creator<MCOfficialUpgrade>() {
         @Override
         public MCOfficialUpgrade createFromParcel(Parcel source) {
-            // The three reads run left to right, matching the order writeToParcel writes imageUrl,
-            // content and contentUrl; changing the order on either side would mix the fields up.
-            return new MCOfficialUpgrade(source.readString(), source.readString(), source.readString());
+            // The four reads run left to right, matching the order writeToParcel writes imageUrl,
+            // content, contentUrl and version; changing the order on either side would mix the
+            // fields up.
+            return new MCOfficialUpgrade(source.readString(), source.readString(), source.readString(),
+                    source.readString());
         }
 
         @Override
@@ -39,9 +44,18 @@
     };
 
     public MCOfficialUpgrade(String imageUrl, String content, String contentUrl) {
+        this(imageUrl, content, contentUrl, null);
+    }
+
+    /**
+     * @param version the version the notice announces, such as "2.10.0"; null or empty when the
+     *                notice does not name one
+     */
+    public MCOfficialUpgrade(String imageUrl, String content, String contentUrl, String version) {
         this.imageUrl = imageUrl;
         this.content = content;
         this.contentUrl = contentUrl;
+        this.version = version;
     }
 
     /**
@@ -53,6 +67,7 @@
             imageUrl = jsonObj.optString("imageUrl");
             content = jsonObj.optString("content");
             contentUrl = jsonObj.optString("contentUrl");
+            version = jsonObj.optString("version");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -67,6 +82,7 @@
             jsonObj.putOpt("imageUrl", imageUrl);
             jsonObj.putOpt("content", content);
             jsonObj.putOpt("contentUrl", contentUrl);
+            jsonObj.putOpt("version", version);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -85,6 +101,49 @@
         return contentUrl;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Whether the announced version is newer than the installed one, comparing the dot-separated
+     * parts as numbers, so "2.10.0" is newer than "2.9.3". Missing parts count as 0 and each part
+     * is read by its leading digits. A notice without a version, or an unknown installed version,
+     * always counts as newer, so such notices are shown as before.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().isEmpty()
+                || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] offered = version.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? parseVersionPart(offered[i]) : 0;
+            int installedPart = i < installed.length ? parseVersionPart(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,5 +154,6 @@
         dest.writeString(imageUrl);
         dest.writeString(content);
         dest.writeString(contentUrl);
+        dest.writeString(version);
     }
 }
